Liking and unliking an item can leave its like list wrong. Liking an item the signed-in user already likes gives it two likes by that user, and unliking then takes away only one, so the item still looks liked. Both actions also alter the list the item already holds, and for a like that happens in the background while a view may be reading it. After a like the user should appear exactly once, after an unlike not at all, and a list already taken from the item should never change. Callers therefore read the item's likes again afterwards.

The like path asks the server for a new like inside callApi, fetches the list from the item, makes an empty one if there is none, and appends the result. It never asks whether the signed-in user is already in that list. The unlike path walks the list by index, removes the first like whose user id matches, and breaks out. Each half looks reasonable alone, but together they assume at most one like per user, and nothing on the like side makes that true.

Take an item whose likes are A by u7 and B by u2, with u7 signed in. If u7 likes it again and the server answers with C, the present lines leave A, B, C, so u7 counts twice. An unlike then removes A and stops, leaving B and C, and the item still carries a like by the user who has just withdrawn it. With the new lines the like gives B, C and the unlike gives B alone.

The second fault is where the append happens. The like path works on the very list object the item holds, and it does so in callApi, the method that makes the server call in the background. Anything on the UI thread that is looping over that list at the time can fail. A for-each loop over B and D that meets an append midway throws ConcurrentModificationException at its next step. When the append goes into a copy, that loop finishes over B and D, and the next read of the item's likes finds the longer list.

Both faults have one cause, which is that the list is patched in place with no rule about what it may contain. So I want one small private helper that returns a fresh list holding every like except those of a given user, in their old order. Liking becomes that copy plus the new like at the end, and unliking becomes that copy by itself. Sharing the helper means the two directions cannot drift apart on what counts as the user's own like.

I considered skipping the append when the user is already present. That would keep the older entry and discard what the server has just returned, and it would still alter a shared list whenever the user is not present. I also considered moving the list work for a like into onCallback. The header describes a sequence around the list that includes the table insert and an event, and moving one step would mean reordering the rest. Copying keeps the sequence as it is. A lock would help only if every reader took it too.

The helper has to be at least as tolerant as the code it replaces. Today the like path never looks at the users of existing likes, so a like with no user, or a user with no id, does no harm there. I keep such entries, because they cannot be matched to anybody. If the signed-in id is itself null, nothing matches and every entry stays, which is also what the present comparison gives on unlike. A null list yields an empty one for the like path, while the unlike path keeps its own null check, so an item without a list still has none afterwards.

On the like side the user id has to come from somewhere. I read it from StateManager, as the unlike path does, and not from the returned like, whose user may not be filled in. I fetch it before the call is built, on the thread that asked for the like. The list, by contrast, is still read after the server answers, so the copy starts from whatever the item holds at that moment.

One consequence is visible outside. Code that took the list from the item earlier and kept it will no longer see it change, and must ask the item again. Both CheckinCommentsFragment and CheckinInfoView pass their mActivityFeedItem to the two methods and supply a callback, so they have the item to hand, but it still has to be checked that neither keeps an old list in an adapter. I state this on the callback's own documentation, since that is where a caller would look.

This does not order a like and an unlike that overlap. If both are in flight, whichever sets its list last wins, and I leave that alone because it belongs to how the calls are started.

Tests should pin the list contents. A repeated like leaves one entry for the user, placed last; an unlike on a list with two own entries leaves none; other users keep their order; a first like on a null list gives one entry; an unlike on a null list leaves null. One more should take the list before each action and assert that it is unchanged afterwards.

@@ -5,6 +5,8 @@
  * ActivityGroupModifiedEvent. Unliking calls the server in the background, then updates the cache,
  * the list and the stored item in onCallback. Both calls use the two-argument ApiCaller
  * constructor, so no dialog or toast appears. On a ResponseException the callback is not invoked.
+ * Neither action alters the like list that the item already holds. Each builds a new list and sets
+ * it on the item. After a like the signed-in user is in that list once, after an unlike not at all.
  */
 package me.welretor.action;
 
@@ -35,6 +37,11 @@
     private Context mContext;
 
     public interface LikeCheckinCallback {
+        /**
+         * The item already carries its new likes here. They are in a new list, so a list that was
+         * taken from the item earlier does not show the change. An item that had no list when it
+         * was unliked still has none.
+         */
         public void callback(ActivityFeedItem activity, boolean isLiked);
     }
 
@@ -43,19 +50,38 @@
         mCallback = callback;
 	}
 
+    /**
+     * Returns a new list with all the given likes except those of the given user, in the same
+     * order. The list passed in is only read. A null list gives an empty one.
+     */
+    private static List<LikeCheckIn> copyWithoutUser(List<LikeCheckIn> likes, String userId) {
+        List<LikeCheckIn> others = new ArrayList<LikeCheckIn>();
+        if (null != likes) {
+            for (LikeCheckIn like : likes) {
+                // A like without a user or an id cannot be matched to anyone, so it is kept.
+                boolean isOwnLike = null != userId
+                        && null != like.getUser()
+                        && userId.equals(like.getUser().getId());
+                if (!isOwnLike) {
+                    others.add(like);
+                }
+            }
+        }
+        return others;
+    }
+
 	public void likeCheckin(final ActivityFeedItem activity) {
+		final String userId = StateManager.getUserId(mContext);
 		ApiCaller<LikeCheckIn> apiCaller = new ApiCaller<LikeCheckIn>(mContext, mContext.getString(R.string.like)) {
 
 			@Override
 			protected LikeCheckIn callApi(Object... args) throws ResponseException {
 				LikeCheckIn like = ServerApi.createLike(activity.getId());
 
-                List<LikeCheckIn> likes = activity.getLikes();
-
-                // An item with no likes yet gets a new list, which is set back on the item below.
-                if (likes == null) {
-                    likes = new ArrayList<LikeCheckIn>();
-                }
+                // The UI thread may be reading the item's current list, so the new like goes into a
+                // copy, which is set on the item below. Any earlier like of this user is left out
+                // of the copy, so liking an item twice does not count the user twice.
+                List<LikeCheckIn> likes = copyWithoutUser(activity.getLikes(), userId);
                 likes.add(like);
 
 				activity.setLikes(likes);
@@ -97,16 +123,9 @@
 				List<LikeCheckIn> likes = activity.getLikes();
                 String userId = StateManager.getUserId(mContext);
                 if (null != likes) {
-                    // Removes only the first like whose user id matches the signed-in user's, then
-                    // stops. If no like matches, the list is left unchanged.
-                    for (int likeIndex = 0; likeIndex < likes.size(); ++likeIndex) {
-                        LikeCheckIn currentLike = likes.get(likeIndex);
-                        if (currentLike.getUser().getId().equals(userId)) {
-                            
-                            likes.remove(likeIndex);
-                            break;
-                        }
-                    }
+                    // Leaves out every like of the signed-in user, as the item may hold more than
+                    // one. If no like matches, the new list has the same likes as the old one.
+                    activity.setLikes(copyWithoutUser(likes, userId));
                 }
 
 				// The stored item is updated before the callback sees the new state.
